Activities started through this helper always launch with the system's default transition. A caller can hand over an intent and a context, but has no way to pass launch options, and the slot for them in the reflective call is always empty. Callers should be able to supply an options bundle when they start an intent, and also simply name an enter and an exit animation. Whatever they ask for must hold whether the start goes through the hidden platform call or the ordinary one. Existing calls must keep behaving exactly as they do today.

Today startIntent takes an intent and a context and nothing else. When the activity manager object and the hidden method were both found, it invokes that method with ten values filled in by position. Only the intent and its MIME type carry information; the rest are nulls and zeros. The tenth value, the one matching Bundle.class at the end of the looked-up signature, is a literal null. When the reflective path is not taken, or throws, the method calls context.startActivity(intent), which has no options either.

So the gap is not in the platform call, which already accepts a Bundle in its last position. It is in the signature of startIntent, which gives the caller nowhere to put one. Someone who wants a particular transition has to leave this helper and call the context directly, and so gives up the reflective start that the helper exists for. Putting the bundle in the intent's extras is no way round it, because extras are delivered to the target activity and are not read as launch options.

The natural shape is an overload, startIntent(Intent, Context, Bundle), that holds the real work, with the two-argument method delegating to it with null. I know of a caller that uses the no-argument constructor, asks isAvailable and then keeps the int from the two-argument startIntent. All of that has to compile and return what it does now, so the old signature stays. A setter for options on the helper object would be smaller on paper, but it would make one launch's options leak into the next, and options belong to a single start.

I also want a short form for the most ordinary use, which is naming two animation resources. That becomes startIntent(Intent, Context, int, int). It builds the bundle with ActivityOptions.makeCustomAnimation and passes it on, so it needs one new import and contains no launching logic of its own. The platform looks the animations up in the package of the context used to build the options, so the Javadoc says that this package must own them. Zero means no animation on that side, which is the platform's own convention.

The part that is easy to get wrong is the fallback. If only the reflective arguments gained the bundle, a device without the hidden method would quietly launch with the default transition, and so would one where the invocation throws. The caller would have no sign of it, since the fallback returns 0 whatever happened to the options. The bundle therefore has to reach both exits of the method.

In the fallback I keep the one-argument context.startActivity(intent) for null options rather than always calling the two-argument form with null. On a plain context the two should amount to the same thing, but a wrapper may override only one of them, and existing callers should keep reaching the method they reach now. It costs a small if and else, and makes the promise about old calls exact.

Take a call with an intent that has no type, some context, and no options. Under the present lines the invocation receives null, null, the intent, null, null, null, 0, 0, null, null. Under the new lines the two-argument method passes null along, and the invocation receives the same ten values. If the hidden method is missing, both versions call context.startActivity(intent) and return 0.

Now take the same intent with a bundle built for two animations. At present there is no call that accepts it, and the nearest one sends null in the tenth position. With the overload, the first nine values are as before and the tenth is the bundle. If the hidden method is missing or throws, the context gets startActivity(intent, options) and the result is again 0. A launch the system refuses by returning a code is still reported through that code, because the int from the reflective call is returned untouched.

Overload resolution deserves a moment. The delegating call passes a literal null as its third argument, and the only three-argument version takes a Bundle, so nothing is ambiguous. The animation version has four parameters and cannot collide with it. The new Bundle parameter sits after the context, so the order that callers already know still holds.

Several comments would become false or incomplete. The one above the invocation says that only the intent and its type are non-null, which no longer holds once options can be given, and it describes a fallback without options. I reword it, note in the parameter list what the Bundle is for, and extend the header so that the two routes for options are described in one place.

A test should pin down the fallback first, since a recording context is enough for it: null options reach the one-argument startActivity, a given bundle reaches the two-argument one as the same object, and both return 0. For the reflective path the useful check is that the bundle arrives last and the other nine values are unchanged; that probably needs a device or a stand-in for the activity manager. Whether a given platform release honours a custom animation when the calling package is null still has to be checked on real devices.

@@ -3,10 +3,12 @@
  * Context.startActivity. The class lookups run once when the class loads and yield null if a class
  * is absent. The constructor then fetches the default activity manager object and a startActivity
  * method with one exact ten-parameter signature. startIntent takes the reflective path only when
- * both were found.
+ * both were found. Launch options given to startIntent go along on whichever path is taken: as the
+ * last of the ten parameters, or as the second argument of Context.startActivity.
  */
 package org.lansaza.lib.utils;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
                 int.class,
                 int.class,
                 loadClass("android.app.ProfilerInfo"),
+                // Launch options, null when the caller gives none.
                 Bundle.class
         );
     }
@@ -80,21 +83,56 @@
         return activityManager != null && startActivityMethod != null;
     }
 
+    /**
+     * Starts the intent without launch options, so the system picks the transition.
+     */
     public int startIntent(Intent intent, Context context) {
+        return startIntent(intent, context, null);
+    }
+
+    /**
+     * Starts the intent with a custom transition.
+     *
+     * @param intent    the activity to start
+     * @param context   its package must own both animation resources
+     * @param enterAnim animation resource for the activity that comes in, 0 for none
+     * @param exitAnim  animation resource for the activity that goes out, 0 for none
+     * @return see {@link #startIntent(Intent, Context, Bundle)}
+     */
+    public int startIntent(Intent intent, Context context, int enterAnim, int exitAnim) {
+        Bundle options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+        return startIntent(intent, context, options);
+    }
+
+    /**
+     * Starts the intent with launch options, which apply on the reflective path and on the
+     * fallback alike.
+     *
+     * @param intent  the activity to start
+     * @param context used for the fallback
+     * @param options launch options as built by {@link ActivityOptions#toBundle()}, or null
+     * @return the result of the reflective call, or 0 if the fallback was used
+     */
+    public int startIntent(Intent intent, Context context, Bundle options) {
         if (activityManager != null && startActivityMethod != null) {
             try {
-                // Arguments fill the ten parameters by position, and only the intent and its MIME
-                // type are non-null. On success the call's int result is returned and context is
-                // not used. If the call throws, the stack trace is printed and the code falls
-                // through to context.startActivity, which returns 0.
+                // Arguments fill the ten parameters by position, and only the intent, its MIME
+                // type and the launch options can be non-null. On success the call's int result is
+                // returned and context is not used. If the call throws, the stack trace is printed
+                // and the code falls through to context.startActivity with the same options, and
+                // 0 is returned.
                 return (int) startActivityMethod.invoke(activityManager, null, null,
-                        intent, intent.getType(), null, null, 0, 0, null, null);
+                        intent, intent.getType(), null, null, 0, 0, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
         return 0;
     }
 
